A blood glucose reading hands out only raw fields, so every screen has to work out for itself what they mean. Insulin units are text that each caller parses, and blank or malformed text breaks the parsing. A missing reading looks like 0.0, an absent provider or tracking ID looks like 0, and the before-meal check is a string comparison repeated by callers.

The reading itself should be able to answer these questions: is there a value, a usable insulin amount and what number, meal info, a before-meal marker, a provider, a tracking ID. Existing accessors must keep behaving exactly as they do now.

The class is a plain bean: each getter returns its field and each setter assigns it. That is fine for carrying data, but several of these fields have a meaning that the raw value does not show. The comment on the value field already admits it, saying that a missing reading shows as 0.0 and that insulinUnits stays a String which is not parsed here. The knowledge needed to read the fields correctly therefore lives in callers.

That has visible consequences. The detail screen checks that the units are not null, then calls Double.parseDouble on them, and separately compares the provider ID with 0. The graph view compares the meal info with "PRE" ignoring case, while the range screen calls equalsIgnoreCase on the meal info itself, which fails if that field is null. These are small interpretations of the same record, made in different places with different tolerance for missing data.

The insulin text is the one that matters most. With insulinUnits set to "4.5", a caller gets the string and parses it to 4.5 without trouble. With insulinUnits set to an empty string, getInsulinUnits returns that empty string, a null check lets it through, and parseDouble throws NumberFormatException. Under the new code the first input makes getInsulinDose return 4.5 and hasInsulinDose return true; the second returns null and false, with nothing thrown.

I want null rather than 0.0 for an unusable amount. This is a dose, and quietly turning unreadable text into zero would state something about the patient that the record does not say. Returning Double keeps the text "0" distinct: it comes back as 0.0 and counts as recorded. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so hasInsulinDose sits next to it and the comment spells out when null is returned.

Double.parseDouble also accepts some text that is not a sensible amount. "NaN" and "Infinity" parse without error, and so does "-2". I reject all three after parsing, because a caller formatting or adding up doses cannot do anything useful with them. Surrounding whitespace needs no handling of mine, since parseDouble already ignores it, and a string of nothing but spaces ends in NumberFormatException and so in null. I don't add an upper limit, because nothing in this class says what a plausible maximum would be.

For the reading, hasValue is simply value > 0. A value of 5.6 gives true, and 0.0 gives false, which matches what the existing comment says about a missing reading. Today both come out of getValue as ordinary doubles and nothing separates them. Using a greater-than comparison also makes a negative number or NaN answer false, whereas comparing for inequality with 0 would accept both. Changing the field to a boxed Double would express absence more directly, but getValue returns a primitive that callers format and convert, so I leave its type alone.

The two IDs follow the same idea. hasDataProvider and hasTrackingID are true when the number differs from 0, which is the default Java gives an unset numeric field. A shared private constant, NO_ID, names that zero; it is an int and widens safely when compared with the long provider ID. I name the provider method for the fact it checks and not for a conclusion such as being editable by the patient. The detail screen probably draws that kind of conclusion from a zero provider, but that rule belongs to the screen.

Meal info needs two answers. isBeforeMeal puts the constant on the left of equalsIgnoreCase, so "PRE" and "pre" both give true and null gives false instead of an exception. False on its own would be ambiguous, covering both another marker and no marker at all, so hasMealInfo reports whether there is any non-blank text. I deliberately don't add a counterpart for after a meal: I know of "PRE" as a marker in use, but I have not confirmed the text for the other case, and guessing it here would give a method that might never be true.

I considered recording these facts in the setters, for instance a flag raised by setValue. The header mentions Gson, and a response class holds one of these readings as a field, so instances are probably also filled by reflection, which bypasses setters. A flag would then stay false on a perfectly good reading. It would also be an extra instance field that could end up in serialized output. Computing each answer from the current field when asked avoids both problems and cannot go stale after a later setter call. The two constants are static, which Gson skips by default.

Another option is to normalise the data on the way in, for example by having setInsulinUnits reject or clean bad text. I don't want that. The update screen passes getInsulinUnits and getMealInfo straight on to the service, so altering the stored strings could change what is sent. The raw accessors therefore keep returning precisely what was stored, and the new methods only read.

Two comments have to move with the behaviour. The one above the value field would become false, because the units can now be read as a number in this class, so it should point to getInsulinDose and hasValue instead. The header should say that the bean interprets its fields as well as holding them. Moving the screens over to the new methods is a separate step; until then their own checks go on working as before.

Tests should pin the boundaries more than the happy path. For the dose: null, "", "  ", "abc", "-2", "NaN" and "Infinity" all give null, "0" gives 0.0 and "4.5" gives 4.5, while getInsulinUnits still returns the same text in every case. For the rest: a fresh instance answers false to every question, "pre" counts as before a meal, another non-blank text has meal info without being before a meal, and each ID answers true once set to a non-zero number and false again when set back to 0.

@@ -1,11 +1,23 @@
 /*
  * Holds one BG reading (date, insulin type and units, meal info, note, value, range label,
  * provider ID and tracking ID) as a plain bean with no Gson annotations. It is filled either
- * through the six-argument constructor or field by field through setters.
+ * through the six-argument constructor or field by field through setters. Besides handing out the
+ * raw fields it answers what they mean: whether a value, an insulin amount, meal info, a provider
+ * or a tracking ID is present, and whether the reading was taken before a meal.
  */
 package com.zaldezo.patient.share.entity.models.bg;
 
 public class BGDataValues {
+    /**
+     * Meal info text that marks a reading taken before a meal. Compared ignoring case.
+     */
+    private static final String MEAL_INFO_PRE = "PRE";
+
+    /**
+     * What the provider ID and the tracking ID hold when none has been set.
+     */
+    private static final int NO_ID = 0;
+
     private String dateFor;
     private int insulinTypeID;
     private String insulinUnits;
@@ -13,8 +25,8 @@
     private String note;
     private String bgRange;
     /**
-     * value is a primitive double, so a missing reading shows as 0.0. insulinUnits is kept as a
-     * String and is not parsed into a number here.
+     * value is a primitive double, so a missing reading shows as 0.0, which hasValue reports as
+     * absent. insulinUnits is kept as the String it was given; getInsulinDose reads it as a number.
      */
     private double value;
     private long dataProviderID;
@@ -22,6 +34,13 @@
 
     public long getDataProviderID() {
         return dataProviderID;
+    }
+
+    /**
+     * False while the provider ID is 0, which is also what it holds when it was never set.
+     */
+    public boolean hasDataProvider() {
+        return dataProviderID != NO_ID;
     }
 
     public void setDataProviderID(long dataProviderID) {
@@ -77,12 +96,55 @@
         return insulinUnits;
     }
 
+    /**
+     * The insulin units as a number, or null when no usable amount is recorded: the text is
+     * missing, blank, not a number, not finite or negative. A recorded zero comes back as 0.0, so
+     * it is not mistaken for a missing amount.
+     */
+    public Double getInsulinDose() {
+        if (insulinUnits == null) {
+            return null;
+        }
+        double dose;
+        try {
+            dose = Double.parseDouble(insulinUnits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(dose) || Double.isInfinite(dose) || dose < 0) {
+            return null;
+        }
+        return dose;
+    }
+
+    /**
+     * True when getInsulinDose returns an amount, including a recorded zero.
+     */
+    public boolean hasInsulinDose() {
+        return getInsulinDose() != null;
+    }
+
     public void setInsulinUnits(String insulinUnits) {
         this.insulinUnits = insulinUnits;
     }
 
     public String getMealInfo() {
         return mealInfo;
+    }
+
+    /**
+     * True when any non-blank meal info is recorded, whatever it says.
+     */
+    public boolean hasMealInfo() {
+        return mealInfo != null && !mealInfo.trim().isEmpty();
+    }
+
+    /**
+     * False also when there is no meal info, so false alone does not mean after a meal. Use
+     * hasMealInfo to tell the two apart.
+     */
+    public boolean isBeforeMeal() {
+        return MEAL_INFO_PRE.equalsIgnoreCase(mealInfo);
     }
 
     public void setMealInfo(String mealInfo) {
@@ -101,6 +163,13 @@
         return trackingID;
     }
 
+    /**
+     * False while the tracking ID is 0, which is also what it holds when it was never set.
+     */
+    public boolean hasTrackingID() {
+        return trackingID != NO_ID;
+    }
+
     public void setTrackingID(int trackingID) {
         this.trackingID = trackingID;
     }
@@ -109,6 +178,14 @@
         return value;
     }
 
+    /**
+     * True when there is an actual reading. 0.0 stands for a missing one, and a negative value or
+     * NaN is not a reading either.
+     */
+    public boolean hasValue() {
+        return value > 0;
+    }
+
     public void setValue(double value) {
         this.value = value;
     }
